The step helpers used by the account screen tests only ever look inside the activity's own window. Anything shown in a dialog over the screen cannot be found by text, tapped, typed into or checked with the screen helpers. A test has to reach into the dialog's window itself, and a tap on a dialog button by its text never finds it. The helpers should act the way a user does: see and use whatever is open on the screen, dialogs on top first. Tests also need a way to wait for the dialog a tap opens and get hold of it.

Every screen-level helper here starts from one place. `shows` and `tapText` search `screen.getWindow().getDecorView()`. `type` and `tap(Activity, int)` call `screen.findViewById`. A dialog has its own window and its own decor view, and it is not a child of the activity's view tree. So to these helpers a dialog does not exist, however much of the screen it covers.

The tests already work around this. The user info test fills in a dialog with `Steps.edit(dialog.getWindow().getDecorView()).setText(...)`, which means it has to get the dialog on its own and then reach into its window. There is no matching way to tap the dialog's confirm button by its label. The same test also calls `tapText` on the info screen right after such dialogs, so the gap sits right next to real use.

Take a concrete case. A dialog is up with a button that reads "OK", and a test calls `tapText(screen, "OK")`. Today the condition passed to `Cloud.await` never becomes true, because the activity's tree holds no such text. Whatever `Cloud.await` does when it gives up, `find` then returns null and `view.isClickable()` throws a NullPointerException. That failure says nothing about the real cause. `shows(screen, "OK")` simply answers false, even though the text is the most visible thing on the screen.

What I want is one notion of "what the user sees of this screen". That is the screen's showing dialogs, the one on top first, and then the activity's decor view under them. Every screen helper should search that list in order. Robolectric already keeps the dialogs that have been shown in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking it from the end gives topmost first. Filtering on `isShowing()` drops the ones already dismissed. I also skip a dialog that is already in the list, in case the same dialog was shown more than once.

The shown list is global to the test, not per activity. A flow in these tests runs through several activities, such as region, then login, then main. So I keep only the dialogs that belong to the screen asked about. A dialog's context is normally a ContextThemeWrapper around the activity that built it. I unwrap `ContextWrapper`s until I reach the screen or run out. I have to stop when the context equals the screen, because `Activity` is itself a `ContextWrapper` and unwrapping it would walk past the match. If the chain ends in something else, or in null, the dialog is not this screen's. `getOwnerActivity()` looks simpler, but it is probably only set in some ways of creating a dialog, so the context chain is the safer test.

On top of that list sit two private lookups. One is a `find(Activity, String)` overload that runs the existing recursive `find(View, String)` over each root in turn. The other is `view(Activity, int)`, which does the same with `findViewById`. `shows` and `tapText` use the first, `tapText` both in its wait condition and in the lookup itself. `type` and `tap(Activity, int)` use the second. The recursive `find(View, String)` and `edit(View)` stay exactly as they are. `edit` is called directly on a dialog's decor view and on an input view, and both calls keep working.

I also add a package-private `dialog(Activity)`. It waits until the screen has at least one showing dialog of its own and returns the topmost one. That is the natural step after a tap that opens a dialog. It is not private because tests call it by name. The rest stays private, since callers only need the screen-level verbs.

I considered being strict, so that with a modal dialog up nothing under it could be found or tapped. That would be closer to a real touch screen. But it would change what today's calls do whenever a dialog happens to be open, for example a progress dialog over a screen, and it makes the helpers harder to reason about. Searching dialogs first and then the screen keeps every call that works today working. A text or id that only the activity holds is still found there. The only difference is that a match in a dialog now wins.

That difference is the one edge worth thinking through. Say a dialog showing on the info screen carries exactly the same text as a row under it. `tapText` would now tap the dialog's view rather than the row. Since the dialog is on top, that is what a user would hit, so I accept it. `find` compares the whole text with `contentEquals`, so partial matches cannot cause this. `next` reads started activities, not views, so it is untouched. So are `login` and `register`, which act on a fresh activity or on the managers directly.

Ids need the same care. A dialog layout could reuse an id that the activity also uses. With the dialog showing, `type` and `tap` would now reach the dialog's view. Again that is the view in front of the user. When no dialog is open, `windows` holds only the activity's decor view, so `view(screen, id)` gives what `screen.findViewById(id)` gave before. When neither holds the id, it returns null as before, and `type` fails the same way it does today.

The imports grow by `Dialog`, `Context`, `ContextWrapper`, `ArrayList`, `List` and `ShadowDialog`. They go into the existing android and robolectric groups, with a new java group. The class comment should now say that the steps see the dialogs over a screen as well.

A test should pin down three things. First, `tapText` on a dialog's button label reaches that button. Second, `shows` reports text that lives only in a dialog. Third, `dialog(screen)` returns the dialog a tap opened, so that `edit` on its decor view finds the input. A dismissed dialog, or one that belongs to an earlier activity in the flow, must not be searched.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +19,24 @@
 import com.solvimex.bedding.smartbedwifi.model.OREHttpCallback;
 import com.solvimex.bedding.smartbedwifi.model.OREUserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the account screens: type, tap and wait for the answer, follow to the next screen. */
+/**
+ * What a user does on the account screens: type, tap and wait for the answer, follow to the next screen.
+ * A screen is what the user sees of it: its open dialogs, the one on top first, then the screen under them.
+ */
 class Steps {
     /** Types text into the edit text inside an OREInputView (or any view holding one). */
     static void type(Activity screen, int inputId, String text) {
-        edit(screen.findViewById(inputId)).setText(text);
+        edit(view(screen, inputId)).setText(text);
     }
 
     static EditText edit(View view) {
@@ -41,13 +51,13 @@
     /** Whether the screen shows this text (once its list is laid out). */
     static boolean shows(Activity screen, String text) {
         Cloud.await(() -> true);
-        return find(screen.getWindow().getDecorView(), text) != null;
+        return find(screen, text) != null;
     }
 
-    /** Taps the row (or button) that shows this text. */
+    /** Taps the row (or button) that shows this text, in an open dialog or on the screen. */
     static void tapText(Activity screen, String text) {
-        Cloud.await(() -> find(screen.getWindow().getDecorView(), text) != null);
-        View view = find(screen.getWindow().getDecorView(), text);
+        Cloud.await(() -> find(screen, text) != null);
+        View view = find(screen, text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
@@ -61,9 +71,51 @@
         return null;
     }
 
+    /** The screen's open dialogs, the one on top first. */
+    private static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongs(dialog, screen) && !open.contains(dialog)) open.add(dialog);
+        }
+        return open;
+    }
+
+    private static boolean belongs(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == screen;
+    }
+
+    /** What the user sees: the open dialogs, the one on top first, then the screen under them. */
+    private static List<View> windows(Activity screen) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs(screen)) roots.add(dialog.getWindow().getDecorView());
+        roots.add(screen.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static View find(Activity screen, String text) {
+        for (View root : windows(screen)) {
+            View found = find(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view with this id, looked for in the open dialogs before the screen itself. */
+    private static View view(Activity screen, int id) {
+        for (View root : windows(screen)) {
+            View found = root.findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Taps the view and returns the toast it leads to (a local check or the server's answer). */
     static String tap(Activity screen, int id) {
-        return tap(screen.findViewById(id));
+        return tap(view(screen, id));
     }
 
     static String tap(View view) {
@@ -71,6 +123,12 @@
         view.performClick();
         Cloud.await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the screen opens a dialog and returns the one on top, as the user would see it. */
+    static Dialog dialog(Activity screen) {
+        Cloud.await(() -> !dialogs(screen).isEmpty());
+        return dialogs(screen).get(0);
     }
 
     /**
